When the function metadata source behind getFunctions fails, the error says too little. A failed retrieval is reported only as "Metadata Initialization Error", with no hint of which functions were asked for or why it failed. Reading a column while no row is current escapes as a bare index exception instead of the driver's own error. Please make the retrieval error state the restrictions, the patterns and the underlying reason after the existing text, and make a read without a current row raise an ErrorException naming the column and why there is no row. Successful reads, link failures and the unknown-column error must stay as they are.

There are two ways for this source to fail that lose information that the class already holds. The first is the retrieval in initFunctions. When something other than a communication link failure is caught, the code builds a general exception under HIVE_METADATA_TABLE_ERR and passes the fixed text "Metadata Initialization Error" as its detail. The original exception is attached through initCause, so it is not gone, but anyone who sees only the top message learns nothing about the request or the reason.

The fixed text matters more here than it might elsewhere, because the key speaks of a table error while the source deals with functions. A user who calls getFunctions and gets a table metadata error with a generic detail has to dig out the cause chain before even knowing which call went wrong. The restrictions and patterns are fields of the object, so the request can be stated at no cost.

The second failure is in getMetadata. Every known column calls m_functions.get(m_currentIndex) directly, and the field comment says the index starts at -1 until the first successful moveToNextRow. A read before that point asks the list for element -1 and throws an IndexOutOfBoundsException. The method declares ErrorException, and its default branch already reports an unknown column that way, so an unchecked exception from the neighbouring branches is out of step with the method itself.

For the retrieval I keep the key and the leading words "Metadata Initialization Error" and extend the text after them. Anything that looks for those words still finds them, and the cause is still attached. I could introduce a message key dedicated to functions, but that would reach into the shared key set and probably into the message resources as well, which is far more than this problem needs. The link failure branch stays ahead of the new text and still rethrows the same exception object.

Take a request with the single restriction CATALOG_NAME=HIVE and the patterns default and get%, where the client throws an IllegalStateException saying "bad type". Today the detail is just "Metadata Initialization Error". With the change it reads "Metadata Initialization Error: could not retrieve functions (CATALOG_NAME=HIVE, patterns=[default, get%]): java.lang.IllegalStateException: bad type". How the message template frames that detail is decided outside this class, and I leave it alone.

The reason needs a little care. For an ErrorException the message is probably already written for users, so I take it as it is. For anything else I use toString, because an unchecked exception may have no message at all, and even when it has one, a text such as an index and a size means little without the exception class in front of it. An ErrorException with a null message also falls back to toString, so the detail never ends in the word null on its own.

Code that runs while an error is being reported must not fail and hide that error. The restriction map is therefore only walked when it is present, and the pattern list is appended as an object, which prints null if there is no list. I write the restrictions entry by entry rather than appending the map, so that they sit in the same parentheses as the patterns and read as one request. The filters are left out of the text, since this message describes what narrows the retrieval and filter objects may not print as anything readable.

For the reads I want one place that turns the index into a row, so that all six columns behave alike. Wrapping the switch in a catch for IndexOutOfBoundsException would be shorter, but it would also swallow an index error raised while the value is written to the buffer and report it as a missing row. Checking the index up front states the actual condition and leaves every other failure untouched.

The check belongs inside the individual branches and not before the switch. If it ran first, asking for an unsupported column before any move would report a missing row, whereas today it reports METADATA_COLUMN_NOT_FOUND. Resolving the row per branch preserves that order: an unsupported tag still reaches the default branch without the index being looked at.

With the index at -1, reading PROCEDURE_NAME from a list that holds functions gives an IndexOutOfBoundsException today. Afterwards it gives an ErrorException whose detail is "Cannot read column PROCEDURE_NAME of the function metadata: the source has not been moved to its first row". If the list is empty, the last part becomes "no function matched the request", because telling the caller to move the source would be useless advice there. At index 0 or above the same list element is returned as before, so values and return results do not change.

The change of exception type is the one thing a caller can notice beyond the texts. Code that catches ErrorException around a read now gets this case too, which the signature already promises; code that deliberately catches the index exception would no longer see it, though I consider that unlikely. I reuse HIVE_METADATA_TABLE_ERR here as well, since it takes a free detail text and is already used for this source. The field comment and the two bare throws tags should also say when an error arises, otherwise the documentation lags behind the behaviour.

A test should use a stub client. One that throws an unchecked exception should pin the prefix, the restriction, the patterns, the exception class and the attached cause; a single restriction is best, as the map's order is not something to rely on. A link failure should come out as the same object. For reads, the cases are each of the six columns before the first move with a filled list, one column with an empty list, an unsupported column before the first move, and a normal read after a move. Together these cover both texts and show that the order of the checks holds.

@@ -31,7 +31,8 @@
   private boolean m_hasStartedFetch = false;
   /**
    * Starts at -1; the first successful moveToNextRow moves it to row 0, and getMetadata reads
-   * m_functions at this index.
+   * m_functions at this index. While it is -1 there is no current row, and getMetadata reports an
+   * error for every function column.
    */
   private int m_currentIndex = -1;
 
@@ -123,7 +124,8 @@
   /**
    * Sets up member for metadata related to functions.
    *
-   * @throws ErrorException
+   * @throws ErrorException If the functions cannot be retrieved. Unless the connection itself was
+   *   lost, the message names the request and the underlying reason.
    */
   private void initFunctions() throws ErrorException {
     try {
@@ -134,12 +136,13 @@
       }
     } catch (Exception e) {
       // A link failure is rethrown as-is; every other error, including unchecked ones, is wrapped
-      // as a table metadata error with the original kept as its cause.
+      // as a table metadata error that names the request and the reason, with the original kept as
+      // its cause.
       if (MetadataUtils.checkForCommunicationLinkFailure(e)) {
         throw (ErrorException) e;
       }
       ErrorException currEx = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-        HiveJDBCMessageKey.HIVE_METADATA_TABLE_ERR.name(), "Metadata Initialization Error");
+        HiveJDBCMessageKey.HIVE_METADATA_TABLE_ERR.name(), describeRetrievalFailure(e));
       currEx.initCause(e);
       throw currEx;
     }
@@ -152,7 +155,8 @@
    * @param offset The offset to be retrieved
    * @param maxcount The max bytes to be returned
    * @param buffer A buffer to hold the return values
-   * @throws ErrorException
+   * @throws ErrorException If there is no current row, or if the column is not part of the function
+   *   metadata
    */
   @Override
   public boolean getMetadata(MetadataSourceColumnTag tag, long offset, long maxcount,
@@ -160,22 +164,22 @@
     LogUtilities.logFunctionEntrance(m_logger, tag, offset, maxcount);
     switch (tag) {
     case CATALOG_NAME:
-      return DSITypeUtilities.outputVarCharStringData(m_functions.get(m_currentIndex).getCatalogName(),
+      return DSITypeUtilities.outputVarCharStringData(getCurrentRow(tag).getCatalogName(),
           buffer, offset, maxcount);
     case SCHEMA_NAME:
-      return DSITypeUtilities.outputVarCharStringData(m_functions.get(m_currentIndex).getSchemaName(),
+      return DSITypeUtilities.outputVarCharStringData(getCurrentRow(tag).getSchemaName(),
           buffer, offset, maxcount);
     case PROCEDURE_NAME:
-      return DSITypeUtilities.outputVarCharStringData(m_functions.get(m_currentIndex).getFunctionName(),
+      return DSITypeUtilities.outputVarCharStringData(getCurrentRow(tag).getFunctionName(),
           buffer, offset, maxcount);
     case REMARKS:
-      return DSITypeUtilities.outputVarCharStringData(m_functions.get(m_currentIndex).getComments(),
+      return DSITypeUtilities.outputVarCharStringData(getCurrentRow(tag).getComments(),
         buffer, offset, maxcount);
     case PROCEDURE_TYPE:
-      buffer.setSmallInt(m_functions.get(m_currentIndex).getFunctionType());
+      buffer.setSmallInt(getCurrentRow(tag).getFunctionType());
       return false;
     case SPECIFIC_NAME:
-      return DSITypeUtilities.outputVarCharStringData(m_functions.get(m_currentIndex).getSpecificName(),
+      return DSITypeUtilities.outputVarCharStringData(getCurrentRow(tag).getSpecificName(),
         buffer, offset, maxcount);
     default:
       throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
@@ -202,4 +206,48 @@
     }
     return true;
   }
+
+  /**
+   * Gets the row that the metadata source is currently on.
+   *
+   * @param tag The column about to be read, named in the error if there is no current row
+   * @return The current row.
+   * @throws ErrorException If the source is not on a row
+   */
+  private HiveCommonFunctionsMetadataSourceRow getCurrentRow(MetadataSourceColumnTag tag)
+      throws ErrorException {
+    if (m_currentIndex < 0) {
+      String reason = m_functions.isEmpty()
+          ? "no function matched the request"
+          : "the source has not been moved to its first row";
+      throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+          HiveJDBCMessageKey.HIVE_METADATA_TABLE_ERR.name(),
+          "Cannot read column " + tag + " of the function metadata: " + reason);
+    }
+    return m_functions.get(m_currentIndex);
+  }
+
+  /**
+   * Describes a failed retrieval of the functions: what was asked for and why it failed.
+   *
+   * @param cause The error that stopped the retrieval
+   * @return The detail text for the error message.
+   */
+  private String describeRetrievalFailure(Exception cause) {
+    StringBuilder detail = new StringBuilder(
+        "Metadata Initialization Error: could not retrieve functions (");
+    if (null != m_literalRestrictions) {
+      for (Map.Entry<MetadataSourceColumnTag, String> entry : m_literalRestrictions.entrySet()) {
+        detail.append(entry.getKey()).append("=").append(entry.getValue()).append(", ");
+      }
+    }
+    detail.append("patterns=").append(m_restrictionPatterns).append("): ");
+
+    // Messages of other exception types may be missing or mean little without the class name.
+    String reason = cause.getMessage();
+    if (null == reason || !(cause instanceof ErrorException)) {
+      reason = cause.toString();
+    }
+    return detail.append(reason).toString();
+  }
 }
